When a card post is sent, the upload still sets aside a slot for every photo in the cache, though card posts send none. The cleanup after the response then has to skip those empty entries. Please simplify this so that the list of files to delete holds exactly the photos that were uploaded. The form sent and the files deleted must stay the same.

The array paths is sized from getPhotosNum() whatever the post type, but it is filled only inside the branch for posts that are not cards. A card post therefore hands ListenerRequest an array whose entries are all null whenever the cache reports photos. The cleanup loop knows about this and skips null names, with a comment explaining why. One fact, that cards upload no photos, is thus expressed in two distant places, and the second exists only to undo a side effect of the first.

I want the array's length to carry that fact. If it is zero for a card and getPhotosNum() otherwise, the upload loop can run over paths.length with no surrounding type check, and the cleanup loop can delete every name it is given. The photo url is also read twice per iteration, once for the slot and once for the File; building the File from paths[i] makes it plain that the path uploaded and the path deleted are the same value.

Take a card post while the cache reports two photos. Today paths is {null, null}, no file part is added, and the cleanup iterates twice and continues both times. With the new sizing paths is empty, the upload loop does not run, and the cleanup loop has nothing to visit. Now take a text post with photos /tmp/a.jpg and /tmp/b.jpg. Before and after, paths is {"/tmp/a.jpg", "/tmp/b.jpg"}, the parts are named file[0] and file[1] with file names a.jpg and b.jpg, and both files are deleted once the response arrives.

Dropping the null check is safe only if a text post can never leave a null in the array. It cannot: a null url makes new File throw a NullPointerException inside the upload loop, before the call is created or enqueued, so no callback ever receives such an array. That holds with the new lines as well, since the File is still built from the same value in the same iteration. The one subtle difference is that the photo count is read once rather than on every pass. The array was already sized from a single read, so a count growing midway would have overrun it anyway; I assume the cache does not change during this method. An ArrayList of paths would also avoid the empty slots, but it would mean altering what ListenerRequest accepts and adding an import, for no gain when the length is known up front.

The comment over the array has to change, because it promises one slot per photo, which stops being true for cards. A test should pin both post types using a stubbed cache that reports two photos: the card form has no file parts and its response leaves both files on disk, while the text form has file[0] and file[1] in order and its response removes both. Running the card case through onResponse matters most, as that is where the null check goes away.

@@ -119,21 +119,20 @@
 
         builder.addFormDataPart("post_top", String.valueOf(cachePostCreate.isPostPinned() ? 1 : 0));
 
-        // One slot per photo, listing the files to delete once the response arrives.
-        String[] paths = new String[cachePostCreate.getPhotosNum()];
-
-        if (!cachePostCreate.isTypeCard()) {
-            // Each photo becomes a file part named file[0], file[1] and so on, reading the stored
-            // url as a local path.
-            for (int i = 0; i < cachePostCreate.getPhotosNum(); i++) {
-                paths[i] = cachePostCreate.getPhotoUrl(i);
-                File file = new File(cachePostCreate.getPhotoUrl(i));
-                RequestBody fileBody = RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file);
-                String format = String.format(Locale.US, "file[%d]", i);
-                builder.addFormDataPart(format, file.getName(), fileBody);
-            }
+        // One slot per uploaded photo, listing the files to delete once the response arrives.
+        // Card posts upload no photos, so their list is empty.
+        String[] paths = new String[cachePostCreate.isTypeCard() ? 0 : cachePostCreate.getPhotosNum()];
+
+        // Each photo becomes a file part named file[0], file[1] and so on, reading the stored
+        // url as a local path.
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = cachePostCreate.getPhotoUrl(i);
+            File file = new File(paths[i]);
+            RequestBody fileBody = RequestBody.create(
+                    MediaType.parse("multipart/form-data"),
+                    file);
+            String format = String.format(Locale.US, "file[%d]", i);
+            builder.addFormDataPart(format, file.getName(), fileBody);
         }
 
         request = apiPostCreate.requestPostCreate(builder.build());
@@ -207,10 +206,6 @@
 
             // Runs after both the success and the error branch.
             for (String name : fileNames) {
-                // card posts upload no photos, so their slots stay empty
-                if (name == null) {
-                    continue;
-                }
                 //noinspection ResultOfMethodCallIgnored
                 new File(name).delete();
             }
